The outline blit is always announced to OutlineScissor as under way, even when the latest frame fetched no post chain, the fetch returned null, or a different level renderer has started a frame since. Other mixins can then act on a blit that has no matching chain, or on a chain that belongs to another renderer. A blit should count as an outline blit only when the renderer doing it supplied a chain in the latest frame. Any other blit must still be drawn with the same arguments, just without being marked. Resets and chain hand-over stay as they are.

The file comment promises a fixed order: a frame begins, a chain is handed over in the same method_22710 call, and only then do beginBlit/endBlit pairs follow. The present code relies on that order without checking it. The wrapper in method_3254 calls beginBlit before every method_68445 call it wraps, and nothing there asks whether useChain ran since the last beginFrame or whether it was given a real chain.

The two halves also live at different scopes. The handlers are instance methods on class_761, but everything they drive is reached through static calls on OutlineScissor. If two instances of class_761 exist, both write to the same frame state. One renderer can reset the frame and record its own chain, and the other can then blit and have that blit marked against a chain it never fetched. I cannot say how often a second instance turns up in practice, but the mixin has no reason to assume there is only one.

A plain boolean on the renderer, cleared at HEAD and set on fetch, would cover the frame without a chain. It would miss the second case, because renderer A's flag stays true after renderer B has started a frame. A static boolean fails the other way: B sets it and A's blit passes. Holding a static reference to the renderer that owns the chain would work, but it would keep that object reachable for no good reason. So I number the frames instead. A static counter goes up at each HEAD of method_22710, and each renderer remembers the number of the frame in which it last handed over a chain. A blit qualifies only when the two numbers match.

Take a renderer that fetches a chain in frame 6 and nothing in frame 7. Today its blit after frame 7 still goes through beginBlit and endBlit. With the numbering, polydium$latestFrame is 7 and polydium$chainFrame is still 6, so the blit goes straight to the original call. If frame 7 does fetch a chain, both values are 7 and the blit is bracketed exactly as now.

With two renderers, let A run frame 1 and B run frame 2, each with a chain, and then let A blit. At present that blit is marked while the last chain passed to useChain is B's. Under the new check A holds 1 against a latest frame of 2, so its blit is drawn unmarked, while B's own blit still qualifies. Losing the mark is the safer outcome for A, because the recorded chain says nothing about A's output.

The starting values need care. The counter begins at 0, so a per-renderer field left at its default of 0 would match before any frame had run. I start that field at -1, which the counter never reaches, and use the same value when a fetch returns null. A null that follows a real chain in the same frame therefore withdraws it, which matches useChain having just received null as the latest value. A long counter makes wrap-around irrelevant. There is no need to clear the per-renderer value at HEAD, since raising the counter already makes it stale.

Everything else keeps its behaviour. beginFrame still runs at every HEAD, useChain still receives whatever the fetch returned, including null, and that chain is still returned unchanged. The finally block around a marked blit stays, so endBlit runs even if the draw throws. The one visible difference is that mixins asking whether a blit is under way get a no for an unmatched one. They probably then treat it like any other method_68445 call, which still has to be checked on their side. The comments that say every blit is bracketed have to change as well.

A test should pin down five cases: a blit before any frame, a blit after a frame with a chain, a blit after a later frame without one, a fetch that returns null, and two renderers interleaved. In each it should assert both that the draw happened once with its own target and output, and whether the begin and end calls surrounded it. A throwing draw in the matched case should still produce endBlit.

@@ -1,9 +1,9 @@
 /*
  * Drives OutlineScissor's per-frame state from two methods of class_761. Each call of method_22710
- * first resets the frame, then hands over the post chain that method fetches. Each blit inside
- * method_3254 is bracketed so other mixins can tell a blit is under way. The order is fixed:
- * beginFrame, then useChain in the same method_22710 call, then any number of beginBlit/endBlit
- * pairs.
+ * first resets the frame, then hands over the post chain that method fetches. A blit inside
+ * method_3254 is bracketed, so other mixins can tell it is under way, but only if the same renderer
+ * handed over a chain in the latest frame. The order is fixed: beginFrame, then useChain in the
+ * same method_22710 call, then any number of beginBlit/endBlit pairs.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -21,6 +21,7 @@
 
 import org.melmevik.polydium.client.perf.OutlineScissor;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,16 +29,30 @@
 /**
  * Feeds {@link OutlineScissor} from {@link class_761}: a new outline frame starts at the head of
  * {@code method_22710}, the post-chain fetched inside it is recorded, and the outline blit in
- * {@code method_3254} is marked with {@code beginBlit()}/{@code endBlit()}.
+ * {@code method_3254} is marked with {@code beginBlit()}/{@code endBlit()} when it belongs to that
+ * frame and chain.
  */
 @Mixin(class_761.class)
 public abstract class MixinOutlineScissorLevelRenderer {
+    /** Never a frame number: {@link #polydium$latestFrame} only counts up from zero. */
+    @Unique
+    private static final long polydium$NO_CHAIN = -1L;
+
+    /** Number of the latest frame. Static, because all renderers share OutlineScissor's state. */
+    @Unique
+    private static long polydium$latestFrame;
+
+    /** Frame in which this renderer last handed over a chain. */
+    @Unique
+    private long polydium$chainFrame = polydium$NO_CHAIN;
+
     /**
      * At HEAD, so the reset always comes before the chain fetched later in the same call is
-     * recorded.
+     * recorded. The new frame number outdates the chains of all earlier frames.
      */
     @Inject(method = "method_22710", at = @At("HEAD"))
     private void polydium$beginOutlineFrame(CallbackInfo ci) {
+        polydium$latestFrame++;
         OutlineScissor.beginFrame();
     }
 
@@ -49,12 +64,20 @@
         // OutlineScissor only records which chain is in use.
         class_279 chain = original.call(shaderManager, id, targets);
         OutlineScissor.useChain(chain);
+        polydium$chainFrame = chain == null ? polydium$NO_CHAIN : polydium$latestFrame;
         return chain;
     }
 
     @WrapOperation(method = "method_3254",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_276;method_68445(Lcom/mojang/blaze3d/textures/GpuTextureView;)V"))
     private void polydium$blendInsideOutline(class_276 target, GpuTextureView output, Operation<Void> original) {
+        // Without a chain from this renderer in the latest frame, OutlineScissor's state does not
+        // describe this blit, so it is drawn unmarked.
+        if (polydium$chainFrame != polydium$latestFrame) {
+            original.call(target, output);
+            return;
+        }
+
         OutlineScissor.beginBlit();
         // The finally block makes endBlit run even when the original call throws, so the blit
         // state cannot stay set and affect later method_68445 calls.
